Tag suggestions for a contact vanish as soon as the typed text contains a stray space. Typing a full tag name followed by a space, which many on-screen keyboards insert on their own, leaves the field with nothing to offer, and so does a leading space or a doubled space between two words. Please make the suggestions ignore spaces around the typed text and repeated spaces inside it. Text made only of spaces should offer every tag, as empty text does. Otherwise matching should stay as it is: case-insensitive, by the start of the name or of any word, in the same order.

The adapter fills itself once in the constructor and leaves all matching to the filter it inherits from ArrayAdapter, as the header comment says. That filter lowercases the typed text and each item's toString, and keeps an item if the whole text starts with what was typed, or if any word obtained by splitting on a single space does. It never cleans the typed text first, so every space counts as a character that must be matched.

That is the cause of the problem. Take a tag named Client and the typed text "client " with a trailing space. The lowercased name is "client", which does not start with the longer "client ", and its only word is the same string, so the result is empty and the suggestions disappear just when the user has typed the right thing. A tag named Police Dept shows the other form: "police  d" with two spaces is not a prefix of "police dept", and neither "police" nor "dept" starts with it.

The inherited filter offers no hook for this. Its class is private to ArrayAdapter, and the call that starts filtering on Filter is final, so I cannot wrap it and hand it cleaner text. Trimming in the screen that owns the field is possible, but it would mean altering what the user is typing, and it would put a rule about tags away from the tags. The clean place is the adapter, which can return its own filter from getFilter.

The filter I want keeps the old rule and changes only what is compared. One helper trims the text, collapses each run of whitespace to a single space and lowercases it, and both the typed text and the tag name go through it. With that, "client " becomes "client" and matches the tag Client, and "police  d" becomes "police d", which is a prefix of "police dept". I lowercase with the plain toLowerCase call on both sides, as the platform does, so case handling follows the device locale just as before.

The comparison itself belongs on ContactTag, since it asks a question of one tag: does its name, or any word in it, start with this text. Empty text is a prefix of everything, so a null constraint, an empty one and one made only of spaces all give the full list without a special branch. The spaces-only case is a visible difference, because today a single space matches neither Client nor Police Dept, but it is the sensible reading of text that says nothing.

Owning the filter means owning the full list as well. The inherited one keeps its own copy of the unfiltered items; once I replace it, narrowing the rows would lose the other tags for good. So the constructor has to hold on to the loaded list in a field, and every filtering pass starts from that field and not from the rows currently shown. Going from "client" back to an empty field therefore brings all tags back, in the order getTagList gives them.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The first must only read the stored list, which nothing modifies after construction, and build a fresh result list. The second is the only one allowed to touch the adapter's rows. As clear and addAll copy in and out of the adapter's internal list, the stored list is never the one being emptied.

Swapping the rows with clear and addAll would normally notify observers twice, with an empty adapter in between, which could make an open popup flicker. I turn automatic notification off for the swap, back on afterwards, and then send one signal: changed when there are matches, invalidated when there are none. The inherited filter makes the same distinction, so the popup should behave as it does now when nothing matches.

For callers nothing moves. ContactsFragment builds the adapter from its activity and R.layout.item_gender, and that constructor keeps its signature and its initial contents. Picking a suggestion still puts the tag name into the field, because Filter turns a picked item into text through toString by default and I leave that alone. The one thing to check is whether any code adds tags to the adapter after construction: the next filtering pass would drop them, as it reads only the stored list. A fixed list makes that unlikely.

No tag that matches today should be lost. If a name starts with some typed text, it also starts with that text minus its trailing space. The set can only grow, for instance when "police " also begins to match a tag that is simply the word Police. The header comment, however, credits the built-in filter with the matching, and that has to be rewritten to describe the new arrangement.

A test should pin the spacing cases first: a tag name with a trailing space, with a leading space, and a two-word name typed with a doubled space, each still offering its tag. Next to those I want spaces only and empty text both giving the full list in order, a prefix of the second word still matching, mixed case still matching, and text that fits no tag giving none. A narrow query followed by an empty one is worth its own case, because it shows that the stored list survives filtering. Since filtering is asynchronous, such a test has to wait for the filter's completion callback before it looks at the count.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of contact tags, read from string resources, as suggestions for an
  * auto-complete field, each drawn as one TextView in the row layout given to the constructor. The
  * constructor loads the list once, and getView recycles rows through a view holder kept in each
- * row's tag. ContactTag.toString returns the tag name, which is the text ArrayAdapter's built-in
- * filter matches typed input against, and equals and hashCode both go by that name.
+ * row's tag. TagFilter replaces ArrayAdapter's built-in filter, so that stray spaces in the typed
+ * input do not hide a matching tag. ContactTag.toString returns the tag name, which is the text put
+ * into the field when a tag is picked, and equals and hashCode both go by that name.
  */
 package com.obdetia.android.contact;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obdetia.android.R;
@@ -21,11 +23,14 @@
 
 public class ContactsTagAutoCompleteAdapter extends ArrayAdapter<ContactsTagAutoCompleteAdapter.ContactTag> {
     private int mLayoutId;
+    private final ArrayList<ContactTag> mAllTags;
+    private final Filter mTagFilter = new TagFilter();
     public ContactsTagAutoCompleteAdapter(Context context, int layoutId) {
         super(context, layoutId);
         mLayoutId = layoutId;
-        // Filled once here, in the order of getTagList.
-        addAll(getTagList(context));
+        // Loaded once here, in the order of getTagList; filtering changes the rows, never mAllTags.
+        mAllTags = getTagList(context);
+        addAll(mAllTags);
     }
     @NonNull
     @Override
@@ -48,6 +53,17 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mTagFilter;
+    }
+
+    // Brings typed text and tag names to one form: no outer spaces, single inner ones, lower case.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     private ArrayList<ContactTag> getTagList(Context context) {
         final ArrayList<ContactTag> list = new ArrayList<>();
         list.add(new ContactTag(context.getString(R.string.contacts_tag_client)));
@@ -65,6 +81,20 @@
 
         ContactTag(String name) {
             mName = name;
+        }
+
+        // Expects text already passed through normalize; empty text matches every tag.
+        boolean matches(String typed) {
+            final String name = normalize(mName);
+            if (name.startsWith(typed)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getName() {
@@ -92,6 +122,39 @@
         }
     }
 
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads mAllTags and leaves the rows alone.
+            final String typed = constraint == null ? "" : normalize(constraint.toString());
+            final ArrayList<ContactTag> matches = new ArrayList<>();
+            for (ContactTag tag : mAllTags) {
+                if (tag.matches(typed)) {
+                    matches.add(tag);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Observers get one signal for the whole swap, not one each for clear and addAll.
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<ContactTag>) results.values);
+            setNotifyOnChange(true);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ProfileTitleViewHolder {
         private TextView mProfileTitle;
         ProfileTitleViewHolder(View contactItemLayout) {
